Picking a second game mode while the world records are still downloading goes wrong. Both downloads share one progress dialog reference, so the first one can close the second's dialog and leave its own on screen. The first download can also fill the list with results while the spinner already shows another mode. Cancelling the dialog hides it but does not stop the download, so the list still changes afterwards. Leaving the screen leaves the download running too. Only the latest selection should be able to fill the list. Cancelling should really cancel, and leaving should stop everything quietly.

Today every spinner selection ends in SetNombreJuego, which for any index above 0 assigns strNombreJuego, reads record and starts a fresh ConexionDescargarRecords. Nothing is done about a task that is already running. The task keeps no state of its own. Its onPreExecute stores the progress dialog in the activity field pDialogDescargar, and its doInBackground calls the no-argument DescargarRecords. That method builds the URL from the fields strNombreJuego and record at the moment it runs, and LeerArchivoRecords assigns listaRecords from the worker thread. Every piece of per-download state therefore lives in fields that the next selection overwrites.

Take choosing index 3 and then, before the first reply arrives, index 5. Task A shows dialog D1 and stores it in pDialogDescargar. Task B then creates D2 and stores it in the same field. When A finishes, its onPostExecute dismisses pDialogDescargar, which is D2, and calls MostrarRecords. That shows whatever listaRecords holds, together with the record that now belongs to clasico13normal. D1 was never dismissed, so it stays on screen until the user presses back. A's request may even have been built with the later key, because the key is read from the field only when the URL is built. When B finishes it dismisses D2 a second time and replaces the list. There is a window where the list shows one mode's records under the other mode's title, plus a dialog that has no owner.

The dialog is created with setCancelable(true), but nothing listens for the cancel. Pressing back hides it, the download carries on, and onPostExecute later fills the list anyway. A user who cancelled sees the list change behind their back. onKeyDown finishes the activity on back, but the running task is never cancelled. Its callbacks later touch a dialog and a ListView that belong to a destroyed activity.

The failure path is also roundabout. When DescargarRecords returns false, doInBackground calls publishProgress(40), onProgressUpdate calls cancel(true), and the task ends in onCancelled with the "Cancelado" toast. onPostExecute begins with cancel(true) as well, which does nothing at that point because the task has already finished. The only real signal is the boolean result, so I want to use it directly.

My fix is to make each download own its state. ConexionDescargarRecords gets a constructor that receives the game key and the local record of its selection. It keeps its own pDialogDescargar and holds the parsed list until onPostExecute. The same field name moves into the task, so the existing dialog setup lines in onPreExecute stay word for word. The activity-level field goes away.

The worker needs a version of DescargarRecords that takes the key and record as parameters and returns the parsed list, or null on any MalformedURLException or IOException. LeerArchivoRecords changes the same way: it builds and returns a new list instead of assigning listaRecords. The activity's list is then only replaced on the UI thread, in MostrarRecords, which now receives the list and the local record the task sent.

I considered keeping the no-argument public DescargarRecords as the task's entry point and only fixing the dialog handling. That would leave the URL reading fields that the next selection rewrites, and listaRecords written from a background thread. Passing the values into the task fixes the cause rather than the symptom. The no-argument method is public, though, and other code may call it, so I keep it with the same signature and meaning. It becomes a thin wrapper that calls the parameterised method with the current fields and, on success, assigns listaRecords and returns true. On failure it returns false, as before.

For stopping a task I add a small method on the task, Detener. It marks the task as stopped, cancels it with interruption and closes its dialog. SetNombreJuego calls it on the previous cdRecords before starting the new one. A new onDestroy calls it as well, so leaving the screen leaves no dialog behind and no callback touching the list.

The stopped flag decides whether onCancelled shows the toast. A task replaced by a newer selection, or stopped because the activity is going away, ends silently. That avoids a "Cancelado" toast right after the user simply picked another mode. A user who cancels the dialog does get the toast. For that, onPreExecute installs an OnCancelListener that calls ConexionDescargarRecords.this.cancel(true). I qualify the call explicitly so that nobody reading the anonymous listener wonders which cancel is meant.

Dialog closing goes through one helper that dismisses only when the dialog exists and is showing. Detener can run after the task already finished. onCancelled can run after Detener has closed the dialog. onDestroy can run while the window is being torn down. A plain dismiss in each of those places would either repeat work or risk touching a dialog that is no longer attached.

With the result used directly, doInBackground just stores the returned list and reports whether it is non-null. onPostExecute closes the dialog and, on success, calls MostrarRecords with the task's list and record. On failure it shows the same short "Cancelado" toast the old path produced, and the list stays as it was. The publishProgress trick and onProgressUpdate go away, since nothing reports progress any more.

For the earlier example the new behaviour is as follows. Selecting index 5 stops task A, closes D1 and shows no toast. Task B sends clasico13normal with the record it was created with and owns D2. Only B can reach onPostExecute, because A was cancelled, so the list ends with the clasico13normal records. If the user presses back on D2 instead, B is cancelled, onCancelled closes D2, "Cancelado" appears and the list keeps its previous contents. If the server is unreachable, B's onPostExecute receives false, closes D2 and shows "Cancelado", which is the same visible outcome as today.

Several comments describe the old flow and have to be rewritten: the header comment, the doc of DescargarRecords about its caller turning false into a cancel, and the doc of LeerArchivoRecords, which says it rebuilds listaRecords. MostrarRecords's comment changes to say where its list now comes from. Nothing in the request itself changes: the URL, its parameters, records.txt and the parse format stay as they are.

Callers keep working. The menu still starts the activity through its class, and the test helper that picks a game and then inspects the ListView still ends with the adapter built from the latest successful download. A test should pin down three things. First, two quick selections leave the list holding the second mode's records and no dialog showing. Second, cancelling the dialog leaves the adapter unchanged and shows the toast. Third, finishing the activity while a download runs closes the dialog and never touches the ListView.

@@ -1,10 +1,13 @@
 /*
  * Shows the world records for one game mode chosen in a spinner. Choosing an entry maps its
  * position to a game key, reads the locally stored record for that key and starts
- * ConexionDescargarRecords. That task shows a progress dialog, sends a GET request with the key,
- * user name, user id and local record, saves the reply to records.txt, parses it into
- * name/score/date triples in listaRecords and hands them to AdaptadorRecords for the list. When
- * the download fails, the task cancels itself instead, which closes the dialog and shows a toast.
+ * ConexionDescargarRecords, first stopping any download still running for an earlier choice so
+ * that only the newest one can fill the list. Each task shows its own progress dialog, sends a
+ * GET request with the key, user name, user id and local record it was created with, saves the
+ * reply to records.txt, parses it into name/score/date triples and hands them to
+ * AdaptadorRecords for the list. When the download fails or the user cancels the dialog, the
+ * dialog closes and a toast appears; a task stopped by a newer choice or by leaving the activity
+ * ends silently.
  * On start the activity loads the stored user id and asks for a name when none is stored.
  */
 package com.privanor.android.secuencia;
@@ -55,7 +58,6 @@
 	private ArrayList<String[]> listaRecords;
 	private AdaptadorRecords adaptadorRecords;
 	private ProgressDialog pDialog;
-	private ProgressDialog pDialogDescargar;
     private DescargarRecordsAsincDialog descarga;
     private Button button;
     
@@ -194,22 +196,46 @@
 				record = datos.LeerArchivoUnicaLinea(strNombreJuego);
 			} catch (Exception e) {}
 			
+			// The download of an earlier selection is stopped, so its result can never replace
+			// the records of this one.
+			if (cdRecords != null)
+			{
+				cdRecords.Detener();
+			}
+			
 			// Lanzamos la descarga de records
-			cdRecords = new ConexionDescargarRecords();
 			// A new task is built for each selection, since an AsyncTask instance can run only
-			// once.
+			// once; it keeps the key and record of this selection for the whole download.
+			cdRecords = new ConexionDescargarRecords(strNombreJuego, record);
 			cdRecords.execute();
 		}
 	}
 	
 	/**
-	 * Runs on the worker thread of ConexionDescargarRecords. It returns true only when the
-	 * request, the save to records.txt and the parse all succeed. Any MalformedURLException or
-	 * IOException, including those from LeerArchivoRecords, gives false, which the caller turns
-	 * into a cancel.
+	 * Downloads the records for the currently selected game key and local record and, when that
+	 * succeeds, replaces listaRecords with them. It returns true only on success. It blocks, so it
+	 * must not run on the UI thread.
 	 */
 	public boolean DescargarRecords()
 	{
+		ArrayList<String[]> descargados = DescargarRecords(strNombreJuego, record);
+		if (descargados == null)
+		{
+			return false;
+		}
+		listaRecords = descargados;
+		return true;
+	}
+	
+	/**
+	 * Runs on the worker thread of ConexionDescargarRecords with the key and local record captured
+	 * when the task was created. It returns the parsed records only when the request, the save to
+	 * records.txt and the parse all succeed. Any MalformedURLException or IOException, including
+	 * those from LeerArchivoRecords, gives null, which the task reports as a failure.
+	 */
+	private ArrayList<String[]> DescargarRecords(String nombreJuego, String recordLocal)
+	{
+		ArrayList<String[]> descargados;
 		try
 		{
 			// Abrimos la conexion para trabajar con un URL, podramos trabajar con sockets
@@ -225,9 +251,9 @@
             // are appended as they are.
             URL url = new URL(
             		"http://records.example/secuencia/recordsSecuencia2.php?quien=gblch&nombreJuego="
-            				+ strNombreJuego + "&nombreUsuario="
+            				+ nombreJuego + "&nombreUsuario="
             				+ URLEncoder.encode(String.valueOf(nombreUsuario), "UTF-8") + "&idUsuario=" + idUsuario
-            				+ "&record=" + record);
+            				+ "&record=" + recordLocal);
 
             // Objeto HttpURLConnection para poder trabajar con el URL.
             // Recuerden que es como abrir una conexion socket, pero definiendo por separado
@@ -273,36 +299,37 @@
             	urlConnection.disconnect();
             }
             // Parsing starts only after the file is closed, so it reads the complete saved reply.
-            LeerArchivoRecords();
+            descargados = LeerArchivoRecords();
       }
       catch (MalformedURLException e)
       {
             e.printStackTrace();
-            return false;
+            return null;
       }
       catch (IOException e)
       {
             e.printStackTrace();
-            return false;
+            return null;
       }
       
-      return true;
+      return descargados;
    }
 	
 	/**
-	 * Rebuilds listaRecords from records.txt, read as ISO-8859-1. The file holds groups of three
-	 * lines: name, then score, then date. A group starts only when its first line is non-empty, so
-	 * an empty line or the end of the file stops parsing. Six lines give two arrays, and a
-	 * trailing group with only a name line gets a null score and date.
-	 */
-	private void LeerArchivoRecords() throws IOException
+	 * Builds a new list from records.txt, read as ISO-8859-1, and returns it. The file holds
+	 * groups of three lines: name, then score, then date. A group starts only when its first line
+	 * is non-empty, so an empty line or the end of the file stops parsing. Six lines give two
+	 * arrays, and a trailing group with only a name line gets a null score and date. It does not
+	 * touch listaRecords, so it is safe to call from the worker thread.
+	 */
+	private ArrayList<String[]> LeerArchivoRecords() throws IOException
     {
     	String stringNombre, stringPuntuacion, stringFecha;
     	
     	FileInputStream fis = openFileInput("records.txt");
     	// A new list is created before reading, so records from an earlier parse never mix with
     	// the new ones.
-    	listaRecords = new ArrayList<String[]>();
+    	ArrayList<String[]> leidos = new ArrayList<String[]>();
     	
     	if (fis != null)
     	{
@@ -324,7 +351,7 @@
     				stringRecord = new String[]
     				{ stringNombre, stringPuntuacion, stringFecha };
 
-    				listaRecords.add(stringRecord);
+    				leidos.add(stringRecord);
     				
     				line = buffreader.readLine();
     			}
@@ -337,16 +364,30 @@
     			fis.close();
     		}
     	}
+    	return leidos;
     }
 	
-	private void MostrarRecords()
+	private void MostrarRecords(ArrayList<String[]> descargados, String recordLocal)
     {
-    	// Called from onPostExecute, which runs only after a successful download, so listaRecords
-    	// holds the freshly parsed records; the local record and user name go to the adapter with
-    	// it.
-    	adaptadorRecords = new AdaptadorRecords(this, listaRecords, record, nombreUsuario);
+    	// Called from onPostExecute of the latest task only, after a successful download, so the
+    	// list it parsed becomes listaRecords here on the UI thread; the local record it sent and
+    	// the user name go to the adapter with it.
+    	listaRecords = descargados;
+    	adaptadorRecords = new AdaptadorRecords(this, listaRecords, recordLocal, nombreUsuario);
 		listView.setAdapter(adaptadorRecords);
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running must not touch the list or show its dialog or toast once the
+		// activity is gone.
+		if (cdRecords != null)
+		{
+			cdRecords.Detener();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -427,26 +468,51 @@
 	}
 	
 	/**
-	 * Runs one download: onPreExecute shows pDialogDescargar on the UI thread, doInBackground
-	 * calls DescargarRecords, and the outcome picks one of two endings.
+	 * Runs one download for the game key and local record it was created with: onPreExecute shows
+	 * its own pDialogDescargar on the UI thread, doInBackground calls DescargarRecords, and the
+	 * outcome picks one of two endings. Cancelling the dialog cancels the task.
 	 */
 	private class ConexionDescargarRecords extends AsyncTask<Void, Integer, Boolean>
     {
+		private final String nombreJuego;
+		private final String recordLocal;
+		private ProgressDialog pDialogDescargar;
+		private ArrayList<String[]> descargados;
+		// Set when a newer selection or the end of the activity stops this task, so it ends
+		// without a toast.
+		private boolean detenida = false;
+		
+		ConexionDescargarRecords(String nombreJuego, String recordLocal)
+		{
+			this.nombreJuego = nombreJuego;
+			this.recordLocal = recordLocal;
+		}
+		
+		/**
+		 * Called on the UI thread: stops the task quietly and closes its dialog.
+		 */
+		void Detener()
+		{
+			detenida = true;
+			cancel(true);
+			CerrarDialogo();
+		}
+		
+		private void CerrarDialogo()
+		{
+			if (pDialogDescargar != null && pDialogDescargar.isShowing())
+			{
+				pDialogDescargar.dismiss();
+			}
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... arg0)
 		{
-            // On failure, publishProgress asks the UI thread to cancel the task; that message is
-            // queued before the result, so the task ends in onCancelled instead of onPostExecute.
-            if (DescargarRecords())
-            {
-            	return true;
-            }
-            else
-            {
-            	 publishProgress(40);
-            	 return false;
-            }
-            
+            // The parsed list stays in the task until onPostExecute, so a stopped task never
+            // touches listaRecords.
+            descargados = DescargarRecords(nombreJuego, recordLocal);
+            return descargados != null;
 		}
 
         @Override
@@ -460,6 +526,15 @@
         	pDialogDescargar.setMessage("Descargando records mundiales...");
         	//se preparo para ser cancelado
         	pDialogDescargar.setCancelable(true);
+        	// Cancelar el dialog tambien cancela la descarga
+        	pDialogDescargar.setOnCancelListener(new DialogInterface.OnCancelListener()
+        	{
+        		@Override
+        		public void onCancel(DialogInterface dialog)
+        		{
+        			ConexionDescargarRecords.this.cancel(true);
+        		}
+        	});
         	//En 0 su valor inicial
         	pDialogDescargar.setProgress(0);
         	//Finalmente mostramos la barra de progreso
@@ -469,29 +544,33 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-        	cancel(true);
-        	pDialogDescargar.dismiss();
-        	// Fills the list once the dialog is gone and the parse on the worker thread has
-        	// finished.
-        	MostrarRecords();
+        	CerrarDialogo();
+        	if (result)
+        	{
+        		// Fills the list once the dialog is gone; only the latest task gets here, because
+        		// an earlier one is stopped before a newer one starts.
+        		MostrarRecords(descargados, recordLocal);
+        	}
+        	else
+        	{
+        		// A failed download closes the dialog with a short "Cancelado" toast, and the
+        		// list stays as it was.
+        		Toast.makeText(Records2.this, "Cancelado",
+        		Toast.LENGTH_SHORT).show();
+        	}
         }
-    	
-    	 @Override
-    	 protected void onProgressUpdate(Integer... porcentaje)
-    	 {
-    		 // Reached only through the publishProgress in the failure branch, so any progress
-    		 // report means the download failed.
-    		 cancel(true);
-         }
 
          @Override
          protected void onCancelled()
          {
-        	 // Ends the failure path: the progress dialog closes and a short "Cancelado" toast
-        	 // appears, and the list stays as it was.
-        	 pDialogDescargar.dismiss();
-        	 Toast.makeText(Records2.this, "Cancelado",
-        	 Toast.LENGTH_SHORT).show();
+        	 // Reached when the user cancels the dialog or the task is stopped: the dialog closes
+        	 // and the list stays as it was; only the user's cancel shows the "Cancelado" toast.
+        	 CerrarDialogo();
+        	 if (!detenida)
+        	 {
+        		 Toast.makeText(Records2.this, "Cancelado",
+        		 Toast.LENGTH_SHORT).show();
+        	 }
          }
 
     }
